The word-list screen has two gaps in how it handles bad replies from the server.

When a list reply is malformed, with no brace body, an unclosed array or JSON that does not parse, the load either throws inside the callback or stops quietly. In either case the loading dialog and pull-to-refresh keep spinning, and the grid may be left half-filled.

When an add or delete is rejected, the user sees an empty toast.

Malformed list replies should end the load cleanly with a clear message. A rejected add or delete should say that the add or delete failed.

In `getKeyWord`, the success callback cuts the reply by position. It takes `result.indexOf("{") + 1` up to `result.lastIndexOf("}")`. Then, if a "[" exists, it takes from the first "[" to `indexOf("]")+1`. None of these positions are checked. Only the happy path posts message 1, which is what dismisses the progress dialog, refreshes the adapter and calls `refreshComplete`. The `JSONException` catch only prints the stack trace.

Take a reply with no braces at all, such as an error page or a plain XML string. Both indexes are -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Because that happens inside the request callback, it probably takes the app down, or at least leaves the dialog up.

Take a body that has a "[" at position 8 but was cut off before any "]". Then `indexOf("]")+1` is 0 and `substring(8, 0)` throws the same way.

If the array is present but not valid JSON, nothing throws out of the callback. The catch swallows the error, message 1 is never sent, and the spinner and pull-to-refresh header stay forever. Worse, the loop may already have put the first few words into `wordlist` and `sb` before the bad element. The grid then shows part of a list the next time anything refreshes it.

I want one way to end a load that failed to parse. It drops whatever the failed reply put into `wordlist`, resets `sb` the same way the start of a load does, shows a toast asking the user to pull down and retry, and posts message 1 so the dialog and refresh end normally. A small private helper placed before `updatetKeyWord` keeps the three failure points identical. I prefer this to wrapping the whole callback in a broad catch. A catch-all would also hide real bugs in the loop, and it would not tell an empty list apart from a broken reply.

The existing rule stays as it is: a body with no "[" at all is a legitimately empty list and still posts message 1. The new checks only cover cases that throw today. The first is a missing "{" or a last "}" that does not come after it. The second is a "]" that is missing or comes before the first "[". In every case that parses today, the computed indexes are the same as before, so the produced list is unchanged.

The second weakness is in `updatetKeyWord`. The state is pulled out of the XML-ish reply. Only state "1" sets `text`, and the toast is then shown with whatever `text` holds. A rejection therefore pops up an empty toast, and so does a reply whose parsing threw and left `state` as "".

For example, a delete whose reply ends in `>0</int>` gives state "0". Today the user sees a blank toast. With the change they see "删除失败", the same wording `onFailure` already uses for type "2". For type "1" they see "添加失败".

I keep the reload via message 2 after every server reply. The grid should still resync with the server's list even on rejection, and the comment there stays true. I rewrite the comment above the state check, because it currently promises an empty text for other states.

The list-load toast is a new user-visible text, written in the same language as the other messages. I leave the network-failure toast in the load's `onFailure` alone, because that path already posts message 1 correctly.

A test should feed the success callback four replies and check that message 1 is posted with an empty `wordlist` each time:
- a reply with no braces,
- a reply with an unclosed array,
- an array whose second element lacks "content",
- a reply with braces but no "[".

Only the last one should show no error toast. A second test should check that an update reply with state "0" produces the failure text matching its type.

@@ -230,11 +230,27 @@
 							String result=responseInfo.result;
 							// Takes the text between the first "{" and last "}", then the first
 							// "[...]" inside it as a JSON array.
-							String resultString = result.substring(result.indexOf("{") + 1, result.lastIndexOf("}"));
+							int braceStart = result.indexOf("{");
+							int braceEnd = result.lastIndexOf("}");
+							// A reply without a "{...}" body cannot be parsed; it reports a load
+							// error instead of throwing inside the callback.
+							if (braceStart == -1 || braceEnd <= braceStart) {
+								onKeyWordLoadError();
+								return;
+							}
+							String resultString = result.substring(braceStart + 1, braceEnd);
 							// A reply with no "[" is treated as an empty list but still posts
 							// message 1, so the dialog closes.
 							if( resultString.indexOf("[")!=-1){
-								resultString = resultString.substring(resultString.indexOf("["), resultString.indexOf("]")+1);
+								int bracketStart = resultString.indexOf("[");
+								int bracketEnd = resultString.indexOf("]");
+								// An array that is never closed is a malformed reply, not an
+								// empty list.
+								if (bracketEnd < bracketStart) {
+									onKeyWordLoadError();
+									return;
+								}
+								resultString = resultString.substring(bracketStart, bracketEnd+1);
 								JSONArray array;
 								try {
 									array = new JSONArray(resultString);
@@ -252,6 +268,9 @@
 									handler.sendEmptyMessage(1);
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// A malformed array no longer leaves the dialog and
+									// pull-to-refresh running, nor a half-filled grid.
+									onKeyWordLoadError();
 								 } 
 							}else{
 								handler.sendEmptyMessage(1);
@@ -260,6 +279,17 @@
 						}
 					});
 
+		}
+		/**
+		 * Ends a load whose reply could not be parsed: drops any words already taken from it,
+		 * tells the user, and posts message 1 so the dialog and pull-to-refresh finish.
+		 */
+		private void onKeyWordLoadError() {
+			wordlist.clear();
+			sb = new StringBuilder();
+			Toast.makeText(getApplicationContext(), "数据解析失败，请下拉刷新重试",
+					Toast.LENGTH_SHORT).show();
+			handler.sendEmptyMessage(1);
 		}
 		private void updatetKeyWord(String type,String content){
 			RequestParams params = new RequestParams();
@@ -284,8 +314,9 @@
 					}
 					
 					String text="";
-					// Only state "1" sets a success text, chosen by type ("1" add, otherwise
-					// delete); any other state leaves the toast text empty.
+					// State "1" sets a success text, chosen by type ("1" add, otherwise
+					// delete); any other state, including an unparsable reply, sets the
+					// matching failure text so the toast is never empty.
 					if(state.equals("1")){
 						if(type.equals("1")){
 							text="添加成功";
@@ -293,6 +324,12 @@
 							text="删除成功";
 						}
 						
+					}else{
+						if(type.equals("1")){
+							text="添加失败";
+						}else{
+							text="删除失败";
+						}
 					}
 					Toast.makeText(ChatSettingActivity.this, text, Toast.LENGTH_SHORT).show();
 					// Reloads after every server reply, whatever its state, so the grid shows the
